MetricType can take a count metric such as SPEEDING to its duration sub-metric, but there is no way back. Code holding SPEEDING_DURATION can learn that it is a sub-metric, but not which count metric it belongs to, so it would have to keep a pairing table of its own. We want to be able to ask any metric for the count metric it belongs to, with null when it has none. The pairs should also be stated in only one place, since a new pair now needs two methods updated. Existing results must stay as they are.

The pairing between a count metric and its duration runs in one direction today. getDurationSubMetric takes SPEEDING to SPEEDING_DURATION and, according to its comment, does the like for eight count metrics, with null for everything else. From the duration side the only question on offer is isSubMetric, which is a chain of id comparisons and answers yes or no. A caller that holds SPEEDING_DURATION learns that it is subordinate to something, but not to what.

The second weakness sits in the same lines. isSubMetric names the eight durations again, and its comment admits that adding a new pair means updating both methods. If someone extends getDurationSubMetric and forgets the chain, the new duration is handed out as a sub-metric while isSubMetric denies that it is one. The expandable list adapter checks isSubMetric and also asks for getDurationSubMetric, so it probably relies on the two agreeing: a forgotten duration could then be treated as a metric in its own right.

I add getParentMetric as the inverse. It walks the enum values and returns the one whose getDurationSubMetric is the current constant, or null when none is. A linear scan over values is cheap for a short fixed enum, and it means the inverse is computed from the forward mapping and cannot drift from it.

The obvious alternative is a second switch that maps each duration back to its count metric. It reads well, but it would be a third listing of the same pairs and would make the maintenance problem worse. Deriving the answer from constant names is no better: PHONE_MOTION_DURATION belongs to PHONE_DISTRACTION, so stripping a suffix would look for a constant under the wrong name. Passing the parent in through the constructor would work, but it would touch the constant declarations for a relation that already has a home.

With the inverse in place, isSubMetric becomes a check that getParentMetric is not null, and the id chain goes. This is safe only if the eight ids in the chain are exactly the values getDurationSubMetric can return, which is what the existing comment states. For SPEEDING_DURATION the chain is true today because of the SPEEDING_DURATION.id comparison; under the new lines the scan reaches SPEEDING, finds that its duration is the current constant, returns SPEEDING, and isSubMetric is still true. For SPEEDING itself the chain matches nothing and gives false; under the new lines no constant has SPEEDING as its duration, so the parent is null and the answer is still false.

The null handling deserves a look, because getDurationSubMetric returns null for most constants. The comparison is against this, which is never null, so a metric without a duration can never count as a match. DRIVE_TIME is a good case to keep in mind: it sounds like a duration, but it is absent from the chain in isSubMetric, so it gets a null parent and stays a metric of its own. BRAKING has no duration and is nobody's duration, so it gets null in both directions.

One assumption becomes worth writing down. If two count metrics ever shared a duration, the scan would return whichever is declared first. Each duration should therefore belong to a single count metric, and I put that next to getDurationSubMetric, where a new pair would be entered, along with the fact that the other two methods read from it. The comment on isSubMetric has to change as well, since its advice to update both methods stops being true, and the summary at the top of the file should mention the way back.

A test should go over all values and check that whenever getDurationSubMetric gives a non-null result, that result's getParentMetric is the starting constant. It should also pin isSubMetric to true for exactly the eight durations named in the present chain, written out literally in the test so that it does not merely repeat the derivation. SPEEDING, BRAKING and DRIVE_TIME are worth explicit assertions for a null parent.

@@ -1,9 +1,9 @@
 /*
  * Lists the driving metrics the app reports, each with a fixed integer id, and maps them from
  * numeric ids and from backend string keys. Count metrics such as SPEEDING pair with a duration
- * sub-metric through getDurationSubMetric, and isEventCountMetric and isSubMetric sort values into
- * those groups. Two icon lookups pick a drawable for a metric, falling back to a generic no-icon
- * drawable.
+ * sub-metric through getDurationSubMetric, getParentMetric leads from the duration back to the
+ * count metric, and isEventCountMetric and isSubMetric sort values into those groups. Two icon
+ * lookups pick a drawable for a metric, falling back to a generic no-icon drawable.
  */
 package com.talvario.drivewell.managers;
 
@@ -249,6 +249,9 @@
     /**
      * Maps each of eight count metrics to its duration, e.g. SPEEDING to SPEEDING_DURATION; all
      * others, including BRAKING and CORNERING, return null.
+     *
+     * This is the only place that lists the pairs: getParentMetric and isSubMetric are derived
+     * from it. Each duration must therefore belong to a single count metric.
      */
     public MetricType getDurationSubMetric() {
         switch (this) {
@@ -274,17 +277,23 @@
     }
 
     /**
-     * True for exactly the eight values getDurationSubMetric can return, so adding a new pair
-     * means updating both methods.
+     * Reverse of getDurationSubMetric: SPEEDING_DURATION gives SPEEDING and PHONE_MOTION_DURATION
+     * gives PHONE_DISTRACTION. A metric that is not the duration of another one, such as SPEEDING,
+     * BRAKING or DRIVE_TIME, returns null.
+     */
+    public MetricType getParentMetric() {
+        for (MetricType type : MetricType.values()) {
+            if (type.getDurationSubMetric() == this)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly the values getDurationSubMetric can return, so a pair added there is
+     * picked up here without further changes.
      */
     public boolean isSubMetric() {
-        return id == PHONE_MOTION_DURATION.id
-                || id == SPEEDING_DURATION.id
-                || id == ALL_CALL_DURATION.id
-                || id == HANDS_FREE_CALL_DURATION.id
-                || id == HAND_HELD_CALL_DURATION.id
-                || id == PHONE_TAPPING_DURATION.id
-                || id == PHONE_TAPPING_SCREEN_ON_DURATION.id
-                || id == CONSOLIDATED_DISTRACTION_DURATION.id;
+        return getParentMetric() != null;
     }
 }
